Inflating a now playing item attaches it to the parent before its image, pro text and title are checked. If one of them is missing, the exception is thrown with a half-built item already sitting in the parent, such as a pager's container. Any recovery then has to remove that orphan first. The item should go into the parent only once it has bound successfully.

It should also be possible to bind an item view that is already inflated, without inflating or attaching anything again. Existing callers that inflate into a container must keep getting an attached item and the same binding as today.

Today `inflate` inflates the layout with attachToRoot false and immediately calls `viewGroup.addView(view)`. Only after that does it look up `R.id.image`, `R.id.pro_text` and `R.id.title` in turn. The comments already admit the consequence: if a lookup fails, the NullPointerException naming the missing id is thrown while the item is already a child of the parent. Callers do not expect a failed inflate to leave a view behind. The pager adapter passes its `collection` and returns `binding.root` as the page, so a half-added page would stay in the container with no binding to clean it up.

The cause is only the order of operations. Nothing about adding the view needs the children, and nothing about the lookups needs the view to be attached. `findChildViewById` searches the item's own subtree. So the fix is to do all validation first and attach last.

Since the validation then stands on its own, I want to pull it out into a static `bind(View)` that takes an already inflated item view. It looks up the three children in order, throws naming the first missing one, casts the root to ConstraintLayout once all three are found, and returns a binding with variant 1. `inflate` becomes: inflate detached with the parent for layout params, call `bind`, then `viewGroup.addView(binding.root)`, and return the binding. `bind` also covers the second need in the task. A page view kept from an earlier inflate can be rebound without inflating a new one or touching its parent. `bind` attaches and detaches nothing.

I considered keeping everything inside `inflate` and, on failure, calling `viewGroup.removeView(view)` before throwing. The code itself hints at this, because the addView is already explicit. But that still adds and removes a view, which triggers layout passes and hierarchy callbacks on the parent for a view that never should have been there. It also leaves no way to bind a view without inflating. Reordering is simpler and leaves the parent strictly untouched on failure. Adding an `attachToParent` flag is not what the task asks for. The one caller relies on attachment, and the documented behaviour of always attaching stays.

Take a layout whose title view is missing. Under the present lines, the item is added to `collection`, the image and pro text are found, the title lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.title`. The container has gained one child. Under the new lines, the same exception with the same message is thrown from `bind`, and `addView` is never reached, so the container's child count is unchanged.

With a correct layout, both versions return a binding whose `root` is the inflated ConstraintLayout, whose `image`, `proText` and `titleView` are the found children, and whose `variant` is 1. The root has been added to the parent exactly once. The caller's `binding.image`, `binding.titleView`, `binding.proText` and `binding.root` behave exactly as before.

The edge cases are about which exception wins when more than one thing is wrong. With a null `viewGroup` the call still ends in a NullPointerException from `addView`, now after binding rather than before. If a child is also missing, the NullPointerException comes from the missing-view branch instead, with its descriptive message. Both are the same type. If the root of the layout were not a ConstraintLayout and the parent were null, the ClassCastException from the cast in `bind` would now come first. Before, the NPE from `addView` came first. That only happens with a broken layout and a misuse at the same time, and I accept it. The inflate call still passes `viewGroup` as the root argument, so the item keeps layout params generated by the parent.

The file-level comment and the constructor's Javadoc both describe the old order. The header says inflate adds the view before looking up the children, and the constructor says inflate passes 1. Both become false once `bind` owns the lookups and the variant. I rewrite the header to describe attach-after-bind and the new `bind`, and the constructor note to say that `bind` passes 1 and `inflate` goes through it. The inline comment in the lookup block about casting only after all three children are found stays true as it stands.

A test should inflate into a FrameLayout a layout variant lacking `R.id.title`. It should assert a NullPointerException whose message ends with the title's resource name, and that the FrameLayout still has zero children. A second test should inflate the real layout and check that the returned root is the single child of the parent and that `variant` is 1. A third should call `bind` on a detached inflated view and verify that its parent stays null.

@@ -1,8 +1,9 @@
 /*
  * Inflates one preference item for the now playing screen and binds its image, pro text and title
- * as variant 1. inflate creates the view without attaching it, adds it to the parent, then looks
- * up the three children in order and throws naming the first one missing. getRoot returns the
- * ConstraintLayout root whatever the variant.
+ * as variant 1. inflate creates the view without attaching it, binds it, and only then adds it to
+ * the parent, so a missing child leaves the parent untouched. bind does the lookups on a view that
+ * is already inflated: it looks up the three children in order and throws naming the first one
+ * missing. getRoot returns the ConstraintLayout root whatever the variant.
  */
 package databinding;
 
@@ -28,7 +29,7 @@
     public final MaterialTextView titleView;
 
     /**
-     * Takes the variant from the caller; inflate passes 1.
+     * Takes the variant from the caller; bind passes 1, and inflate goes through bind.
      */
     public NowPlayingItemBinding(final ConstraintLayout root, final AppCompatImageView image, final MaterialTextView proText, final MaterialTextView titleView, final int variant) {
         this.variant = variant;
@@ -43,15 +44,24 @@
         return this.root;
     }
 
-    // Inflates the item and always attaches it to the given parent.
+    // Inflates the item and always attaches it to the given parent, once it has bound.
     public static NowPlayingItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // attachToRoot is false, so the returned view is the item's own root and not the parent.
-        // The next line adds it explicitly, which throws NullPointerException if viewGroup is
-        // null.
+        // The parent is still passed so the item gets layout params generated for it.
         final View view = layoutInflater.inflate(R.layout.preference_now_playing_screen_item, viewGroup, false);
-        // The item is added before the child lookups, so if a child is missing, the exception is
-        // thrown with the item already in the parent.
-        viewGroup.addView(view);
+        // The children are looked up before the item is added, so if one is missing, the
+        // exception is thrown while the parent is still untouched.
+        final NowPlayingItemBinding binding = bind(view);
+        // Adding explicitly throws NullPointerException if viewGroup is null.
+        viewGroup.addView(binding.root);
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the now playing item layout, for example a page kept from
+     * an earlier inflate. Nothing is attached or detached. Throws naming the first missing child.
+     */
+    public static NowPlayingItemBinding bind(final View view) {
         // Whichever lookup returns null leaves its id here for the message.
         int missingId = R.id.image;
         final AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
